The font can only be cycled forward. A user who steps one font past the one they wanted, or who wants a font near the end of the list, has to go all the way round. With extra fonts dropped into the font folder, that list gets longer. Please add a way to step back to the previous font. It should follow the same fixed-index and saved-setting rules as moving forward.

Today the only way to cycle the selection is getNextFont. It moves fontIndex forward, wraps to 0 at the end of textViewFont, and writes the chosen font path under setting 31 so that resetFontIndex can restore it later. When RecentFontSize supplies a fixed index for the current size group, it does not advance at all. It re-applies that fixed index and stores it again. There is no reverse step, so reaching the font just before the current one means walking through every other entry. The table grows with every .otf or .ttf file appended by prepareExtraFont, so the walk gets longer as extra fonts are added.

I want a getPrevFont(String lan) that mirrors getNextFont exactly except for direction. The same string result is needed, the English or Chinese name chosen by lan equalling "en". It must also return null on failure and store the path under 31. I considered giving getNextFont a direction parameter, but that changes a public signature other code probably relies on. A separate method keeps every existing call untouched. I also considered pulling the fixed-index block into a shared helper. That would reshape getNextFont for no behavioural gain, so I repeat the block instead. This matches how the file already repeats the same lookup in resetFontIndex and getNextFont.

Stepping down needs a wrap in the other direction. After decrementing, an index below 0 goes to textViewFont.length-1. I also map an index at or above the length to the last entry. That covers a selection left over from a longer table. Storing the path rather than the index keeps the saved choice correct if extra fonts shift position later. The fixed-index branch behaves as in getNextFont. An out-of-range fixed index becomes 0, the path is written, and the name is returned without moving. If RecentFontSize throws, the exception is swallowed and the plain decrement runs, the same fallback order as the forward method.

Take the example of 9 built-in fonts plus 2 extra files, 11 entries in all, starting at fontIndex 0 with no fixed index. Reaching index 10 today needs ten calls to getNextFont. With the new method, a single getPrevFont call sets fontIndex to 10, writes textViewFont[10] (the full extra-font path) under 31, and returns that file's base name. From index 3, getPrevFont gives 2 and returns "Colabrate細體", or "Colabrate Thin" when lan is "en". A null lan makes toLowerCase throw after the index and setting have already changed, and the method returns null, just as the forward version does.

The class header comment says only getNextFont cycles the choice, so I update it to mention both directions. Nothing else in the file changes. A test should pin the wrap from 0 to length-1 and a plain step from 3 to 2, along with the stored setting-31 path in each case. It should also check that a non-null fixed index leaves fontIndex on that fixed value rather than decrementing. Wiring a button or gesture to the new method belongs to the UI code, not this class.

@@ -5,7 +5,8 @@
  * prepareExtraFont rebuilds those arrays by appending .otf/.ttf files from an extra directory to
  * the built-in list, and it resizes the cache. init runs it and then resetFontIndex, which picks
  * the current index from stored settings and defaults. The setFont overloads create a slot's
- * Typeface through createFont on first use, and getNextFont cycles the choice and stores it.
+ * Typeface through createFont on first use, and getNextFont and getPrevFont cycle the choice
+ * forwards or backwards and store it.
  */
 package com.calretro.busquerysystemwdc;
 
@@ -318,6 +319,42 @@
 			return null;
 		}
 	}
+	/**
+	 * Mirror of getNextFont that steps backwards. A fixed index is applied and stored the same
+	 * way. Otherwise the index moves down and wraps, so with 11 fonts, index 0 goes to 10. The
+	 * path is stored under setting 31. Returns null on failure.
+	 */
+	public static String getPrevFont(String lan){
+		try{
+			int fontIndex=RecentFontSize.getFontIndex();
+			Integer newFontIndex=RecentFontSize.fixedFontIndex[fontIndex/3];
+			if(newFontIndex!=null){
+				FontFace.fontIndex=newFontIndex.intValue();
+				if(FontFace.fontIndex>=FontFace.textViewFont.length){
+					FontFace.fontIndex=0;
+				}
+				RecentFilterNearStopHint.writeRecentMode(FontFace.textViewFont[FontFace.fontIndex], 31);
+				if(lan.toLowerCase().equals("en"))
+					return fontNameEn[FontFace.fontIndex];
+				else
+					return fontName[FontFace.fontIndex];
+			}
+		}catch(Exception e){
+			
+		}
+		try{
+			fontIndex--;
+			if(fontIndex<0||fontIndex>=textViewFont.length)
+				fontIndex=textViewFont.length-1;
+			RecentFilterNearStopHint.writeRecentMode(FontFace.textViewFont[FontFace.fontIndex], 31);
+			if(lan.toLowerCase().equals("en"))
+				return fontNameEn[fontIndex];
+			else
+				return fontName[fontIndex];
+		} catch(Exception e){
+			return null;
+		}
+	}
 	public static void setFont(String lan,Context context, TextView tv){
 		try{
 
